The activity time text on the list and detail pages always shows only the clock time for the end, such as "2019.10.01 09:00 - 17:00". This is fine for events that finish the same day. For events that run over several days it is misleading, because it reads as if the event ends that same evening. When the end falls on a different day, the time text should also show the end date.

Right now the wrapper builds two time strings, `times` and `onlyTime`. Both format the start with "yyyy.MM.dd HH:mm" and the end with "HH:mm", joined by " - " and followed by a trailing space. `times` also has the activity-time label in front. The end pattern has no date part, so nothing tells the reader which day the activity ends. Any activity whose `getEndTime()` falls on a later calendar day than `getStartTime()` is shown as if it ends on its start date. These strings reach the new-activities list item, the detail page and the check-in code page, which shows `times` after a trim. So the wrong impression appears wherever these strings are shown.

The fix is to pick the end pattern by comparing the two calendar days. I format start and end with the same "yyyy-MM-dd" pattern the class already uses for `date`. If the two strings are equal, the end keeps "HH:mm". Otherwise it uses the full "yyyy.MM.dd HH:mm". Comparing formatted day strings keeps the choice tied to whatever zone and calendar `StringsKt.timeFormat` already uses. Doing my own millisecond arithmetic on the raw longs could drift from what is actually displayed. Because the same range appears twice, I move it into one private static helper. `onlyTime` then becomes the helper's result, and `times` becomes the label plus `onlyTime`. That removes duplicated formatting and guarantees both strings always agree. Assigning `onlyTime` before `times` is harmless, since both are plain final fields set in the constructor.

Examples, for a start at 2019-10-01 09:00 and an end at 2019-10-01 11:30:
- Same day: `onlyTime` is "2019.10.01 09:00 - 11:30 " both before and after the change.
- Multi-day (end at 2019-10-03 17:00): today it gives "2019.10.01 09:00 - 17:00 ". With the change it gives "2019.10.01 09:00 - 2019.10.03 17:00 ".
- `times` carries the same text after its label in both cases.

The trailing space and the " - " separator stay exactly as they are, so callers that trim or concatenate these strings see no other difference.

Edge cases:
- An end exactly at midnight of the next day now shows that next date with "00:00". That is accurate, if a little verbose.
- Whether `getStartTime()` returns a primitive or a boxed long, passing it to a `long` parameter works; the existing `>` comparison against `System.currentTimeMillis()` already relies on it being numeric.
- Nothing else depends on the shape of these strings beyond display, and no public member changes name or type.

A test should build entities with start and end on the same day and on different days. It should assert the exact `onlyTime` and `times` text for each, including the trailing space. It should also cover a range crossing midnight by a few minutes, to pin down that the decision is by calendar day and not by duration.

@@ -49,10 +49,8 @@
         this.title = this.entity.getName();
         this.image = this.entity.getPhoto();
         this.date = StringsKt.timeFormat(this.entity.getStartTime(), "yyyy-MM-dd");
-        this.times = "\u6d3b\u52a8\u65f6\u95f4\uff1a" + StringsKt.timeFormat(this.entity.getStartTime(), "yyyy.MM.dd HH:mm")
-                + " - " + StringsKt.timeFormat(this.entity.getEndTime(), "HH:mm") + " ";
-        this.onlyTime = StringsKt.timeFormat(this.entity.getStartTime(), "yyyy.MM.dd HH:mm") + " - "
-                + StringsKt.timeFormat(this.entity.getEndTime(), "HH:mm") + " ";
+        this.onlyTime = formatTimeRange(this.entity.getStartTime(), this.entity.getEndTime());
+        this.times = "\u6d3b\u52a8\u65f6\u95f4\uff1a" + this.onlyTime;
         this.category = "\u6d3b\u52a8\u7c7b\u578b\uff1a" + this.entity.getCategoryName();
         this.address = "\u6d3b\u52a8\u5730\u70b9\uff1a" + this.entity.getLocation();
         this.peopleNum = "\u62a5\u540d\u4eba\u6570\uff1a" + String.valueOf(this.entity.getRegisterCount());
@@ -137,4 +135,18 @@
     public final boolean getNotClick() {
         return this.notClick;
     }
+
+    /**
+     * Formats the activity time range. The end only shows the clock time when the
+     * activity ends on the same day it starts; otherwise the end date is shown too,
+     * so multi-day activities are not mistaken for single-day ones.
+     */
+    @NotNull
+    private static String formatTimeRange(long startTime, long endTime) {
+        String startDay = StringsKt.timeFormat(startTime, "yyyy-MM-dd");
+        String endDay = StringsKt.timeFormat(endTime, "yyyy-MM-dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy.MM.dd HH:mm";
+        return StringsKt.timeFormat(startTime, "yyyy.MM.dd HH:mm") + " - "
+                + StringsKt.timeFormat(endTime, endPattern) + " ";
+    }
 }
